Creating birthday events from contacts always attaches a reminder to every event, so importing a long contact list means one reminder per person. Callers should be able to ask for the birthdays without any reminders. Existing calls must keep getting the reminder they get today.

createEventsFromContacts takes only the contact list and a Context, and for every contact it builds a CustomReminderBean of type SNOOZE with value 0 in MINUTE units, marks it selected and stores it as the only entry of reminderList. Nothing in the signature can influence that. Someone who wants fifty birthdays in the calendar purely for reference also gets fifty reminders, and would probably have to switch them off event by event afterwards.

The choice belongs to the caller, so I add a Boolean parameter, addReminder, as the last one with a default of true. Calls that pass only contactList and context still compile and still get the reminder. I considered keeping the bean and only setting its selected flag to false, but that would still send a reminder with the event, and how an unselected one is treated would have to be checked. An empty list states the intent directly. For the same reason I assign the empty list explicitly instead of leaving reminderList untouched, since an unset value could be read as "use a default". That the backend accepts an empty list as "no reminders" still has to be confirmed.

Take one contact with birthday 1990-03-15. Today the event's reminderList holds one bean with reminderValue 0, whatever the caller wants. With the new parameter omitted or true, the list holds that same bean, label included. With addReminder set to false, the list has size 0, and neither the bean nor its label is created. The event is still all-day and still goes to the special-days calendar in both cases.

The option applies to the whole list passed in, not to single contacts, which fits a bulk import. The comment about each event getting a reminder has to become conditional, and the KDoc should mention the empty list. A test should pin down both values for a list of two contacts, plus a call that omits the argument and gets one reminder per event.

@@ -29,9 +29,13 @@
 
 /**
  * An empty list creates no events, but the four fetches are still added and the request still
- * runs.
+ * runs. When [addReminder] is false, the events are created with an empty reminder list.
  */
-internal suspend fun createEventsFromContacts(contactList: List<ContactData>, context: Context): Boolean {
+internal suspend fun createEventsFromContacts(
+    contactList: List<ContactData>,
+    context: Context,
+    addReminder: Boolean = true
+): Boolean {
     var rq = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
     val da = DataAccessFactory.getDataAccess()
     contactList.forEach { it ->
@@ -69,15 +73,18 @@
         )
         eventinputbean.setAllDay(true)
 
-        // Each event gets one selected reminder of type SNOOZE with value 0 in MINUTE units, and
+        eventinputbean.reminderList = arrayListOf()
+        // With addReminder, an event gets one selected SNOOZE reminder with value 0 in MINUTE units, and
         // its label is set from the context before it is put in the list.
-        val birthdayCustomReminderDefaultCustomReminderBean = CustomReminderBean()
-        birthdayCustomReminderDefaultCustomReminderBean.reminderType = ReminderTypeEnum.SNOOZE
-        birthdayCustomReminderDefaultCustomReminderBean.reminderUnit = ReminderUnitEnum.MINUTE
-        birthdayCustomReminderDefaultCustomReminderBean.reminderValue = 0
-        birthdayCustomReminderDefaultCustomReminderBean.selected = true
-        birthdayCustomReminderDefaultCustomReminderBean.setReminderLabel(context, false, false)
-        eventinputbean.reminderList = arrayListOf(birthdayCustomReminderDefaultCustomReminderBean)
+        if (addReminder) {
+            val birthdayCustomReminderDefaultCustomReminderBean = CustomReminderBean()
+            birthdayCustomReminderDefaultCustomReminderBean.reminderType = ReminderTypeEnum.SNOOZE
+            birthdayCustomReminderDefaultCustomReminderBean.reminderUnit = ReminderUnitEnum.MINUTE
+            birthdayCustomReminderDefaultCustomReminderBean.reminderValue = 0
+            birthdayCustomReminderDefaultCustomReminderBean.selected = true
+            birthdayCustomReminderDefaultCustomReminderBean.setReminderLabel(context, false, false)
+            eventinputbean.reminderList = arrayListOf(birthdayCustomReminderDefaultCustomReminderBean)
+        }
 
 
         eventinputbean.setCalendarId(
